The record view tests only walk the happy paths. Nothing checks what happens when the user backs out: declining the delete confirmation, leaving the edit form without saving, or pressing back from a view and opening another row. The swipe test stops at the second page and never reaches the last one. The timesheet hours are checked only in a comma locale, and only for one day, never for the task's total. These are the paths where a wrongly marked stale list or a swapped-out cursor would slip through unnoticed, so they need cases of their own.

The view tests follow each job forward. A row is tapped, a menu item is clicked, and the test waits for the reaction. What the suite lacks is the reverse of those journeys. For Job 4 there is a confirmed delete and a zero-row delete, but the confirmation is never declined. Job 3 has an edit that saves, and `refreshViewById` pops back with both refresh flags set. No test pops back from the form with neither flag. For Job 1, an estimate view is only ever left because of a delete, never by an ordinary back press.

The declined delete matters because of what the zero-row case already pins down. The view marks the estimates list stale even when no toast follows. So a mistake that sends the delete, or marks the list, regardless of which button was pressed would pass every current test. The new case opens row 0, clicks `DELETE`, and keeps the latest `AlertDialog` in a local so it can wait for that same dialog to stop showing after `BUTTON_NEGATIVE`. It then asserts four things: there is no toast, `isListMarkedStale()` is still false, the view is still on "EST-0001", and the adapter still has its cursor over five rows. Finally it pops back and waits for the list to show five rows, the count it showed before the delete. The confirmed delete, by contrast, shows four.

Leaving the edit form unsaved is the second case. `refreshViewById` already knows how to reach the form: it captures the AppFragment before editing, because `viewObject()` skips hidden AppFragments, then clicks `EDIT` and waits for the form and for the hidden parent. I need exactly that preamble for the new case, so I pull it into a helper that returns the captured AppFragment. `refreshViewById` then calls the helper and goes on to set its flags and pop. That keeps one definition of how the form is reached. Copying it would drift the next time the form's tag or the wait changes.

In the unsaved case the test types "EST-0002-X" into the `estimateNumber` field. It then pops the back stack without touching the AppFragment's arguments and waits for the same AppFragment to be unhidden and titled "EST-0002". Today's edit test shows that a saved edit leaves the adapter with a null cursor and a count of 1. The unsaved path must show the opposite: a cursor, five pages, page 1 titled "EST-0002", and a cached detail for 9002 that does not contain "EST-0002-X". Asserting that it is the same parent fragment also pins down that the view is returned to, not rebuilt.

The back-from-view case first records the back stack count before `open(2)`. That way it asserts a return to the count it started with, not some absolute number the home page may or may not start with. After opening, it expects the title "EST-0003" and the pager on item 2. That follows from row 0 opening 9001 on page 0 and row 4 being "EST-0005". After `popBackStackImmediate` it waits for `viewObject()` to be null and expects the list to still count five. It then opens row 3 to check that a fresh view starts on page 3 with a cursor over all five rows, and does not carry state over from the one just left.

The swipe test gets one more step. After swiping back to page 0, it sets item 4 and waits for "EST-0005". Pages 0 and 1 alone do not show that the adapter reaches the end of the cursor. An off-by-one in the count or in the row lookup would only show on the last page.

For timesheet hours, the current comma-locale test seeds one 2.5-hour log on "Tue 06 Jan". It switches the default locale to en-DE and reads only day index 1, expecting "2,50". Two gaps follow. The group's `tv_total_hours` is never read with a real log in it; the only total checked is "0.00" for a task with no logs. And no test reads the same log in a point locale, so a formatter that always wrote a comma, or one that truncated the value to 2, could hide behind a single locale.

I want the same seeding, locale switch, navigation and reading for two locales. So the comma test's body moves into a helper that takes the wanted locale. The helper restores the previous default in a finally block, as the current test does, and returns the day's hours and the group total as a list of two strings. The locale has to be in force while `getChildView` and `getGroupView` build their rows, because that is when the text is formatted. So both reads happen inside the try, before the finally restores the old default.

The comma test then asserts that the list reads "[2,50, 2,50]". The new point-locale test, using `Locale.US`, asserts "[2.50, 2.50]". Comparing the list's string form keeps the style `activityValues` already uses, and needs no new import. The day check the comma test made before is still there as the first element, so nothing is loosened. The total is new coverage.

The expected values follow from the seeded data. Before, en-DE gave one assertion, "2,50" on day 1. Now en-DE gives "2,50" for day 1 and "2,50" for the total, since the task has a single log. Under `Locale.US` the same seed should give "2.50" in both places. That also matches the "0.00" format the no-logs test sees under the default locale.

There are some edge cases. In the declined delete, the dialog button's own dismissal is what the wait relies on. If the app kept the dialog showing after a negative press, the wait would time out, and that would itself be a defect worth seeing. In the unsaved edit, the wait on `form().getView()` and the `estimateNumber` tag mirrors the edit test. The helper only waits for the form fragment to exist and the AppFragment to be hidden, and the field may not be built yet at that moment.

The half-hour helper navigates to timesheets itself, because both callers start on the estimates list. It also waits in `openTimesheet` for four rows, which both locale tests satisfy on a fresh sign-in.

Nothing else in the file has to change. `cachedDetail`, `isListMarkedStale`, `pager`, `adapter` and `list` already do what the new cases need, and the menu ids are unchanged. `refreshViewById` keeps the same behaviour for its two callers. It still captures the AppFragment before editing, sets both flags on its arguments and pops. Its comment about why the AppFragment is captured early moves with the code into the helper, where it stays true.

@@ -109,6 +109,31 @@
         AppServer.waitFor(() -> "EST-0002".equals(title()));
         pager().setCurrentItem(0);
         AppServer.waitFor(() -> "EST-0001".equals(title()));
+        // The last of the five pages is record 9005, so the pager reaches the end of the cursor.
+        pager().setCurrentItem(4);
+        AppServer.waitFor(() -> "EST-0005".equals(title()));
+        assertEquals(5, adapter().getCount());
+    }
+
+    /** Job 1: backing out of a view returns to the list, and another row then opens on its own page. */
+    @Test
+    public void backFromViewReturnsToListAndOpensAnotherRow() throws Exception {
+        // The count is taken before opening so that the pop can be compared with where it started.
+        int entries = home.getSupportFragmentManager().getBackStackEntryCount();
+        open(2);
+        assertEquals("EST-0003", title());
+        assertEquals(2, pager().getCurrentItem());
+        // Popping the view's entry leaves no unhidden AppFragment, and the list keeps all five rows.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        AppServer.waitFor(() -> viewObject() == null);
+        assertEquals(entries, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(5, list().getCount());
+        // A row opened afterwards starts the pager on that row's page over the full cursor.
+        open(3);
+        assertEquals("EST-0004", title());
+        assertEquals(3, pager().getCurrentItem());
+        assertNotNull(adapter().getCursor());
+        assertEquals(5, adapter().getCount());
     }
 
     /** Job 1 rules: search matches page from the list data (no cursor); a timesheet is titled by its name key. */
@@ -163,27 +188,18 @@
         assertEquals(1, emptyHours.getCount());
     }
 
-    /** Job 1 rules: in a comma locale, a task's half hour stays on its day. */
+    /** Job 1 rules: in a comma locale, a task's half hour stays on its day and in its total. */
     @Test
     public void timesheetHalfHourInACommaLocale() throws Exception {
-        // The task gets a single log of 2.5 hours on one day of the period.
-        serverCall("dao/v6/timesheets?a=update", "timesheetId", "7001", "timesheetData", "{\"taskList\":[{\"taskId\":5002,"
-                + "\"workLogData\":[{\"workLogDate\":\"Tue 06 Jan\",\"workLogDuration\":\"2.5\"}]}]}");
-        Locale locale = Locale.getDefault();
-        // The default locale is switched for this test only, and the finally block restores it so
-        // later tests keep their formatting.
-        Locale.setDefault(new Locale("en", "DE"));
-        try {
-            home.findViewById(R.id.tv_nav_timesheets).performClick();
-            ExpandableListView hours = openTimesheet("Maria Lopez 01/05/2026 - 01/11/2026");
-            ViewGroup days = hours.getExpandableListAdapter().getChildView(0, 0, true, null, hours)
-                    .findViewById(R.id.date_hours_container);
-            // Day index 1 is the logged day. Its 2.5 hours must stay whole and be shown with the
-            // comma separator, as 2,50.
-            assertEquals("2,50", ((TextView) days.getChildAt(1).findViewById(R.id.tv_hours)).getText().toString());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Day index 1 is the logged day. Its 2.5 hours must stay whole and be shown with the
+        // comma separator, as 2,50, and the task's total row reads the same.
+        assertEquals("[2,50, 2,50]", halfHourDayAndTotal(new Locale("en", "DE")).toString());
+    }
+
+    /** Job 1 rules: in a point locale, the same half hour reads 2.50 on its day and in its total. */
+    @Test
+    public void timesheetHalfHourInAPointLocale() throws Exception {
+        assertEquals("[2.50, 2.50]", halfHourDayAndTotal(Locale.US).toString());
     }
 
     /** Jobs 3 and 2: edit opens EstimateCreate in Edit mode; the saved record replaces the cursor. */
@@ -213,6 +229,26 @@
         assertEquals("EST-0001-R", adapter().getPageTitle(0));
     }
 
+    /** Job 3 rules: leaving the edit form without saving returns to the same view over the cached list. */
+    @Test
+    public void editLeftUnsavedKeepsCursorAndCache() throws Exception {
+        open(1);
+        Fragment appFragment = openEditForm();
+        AppServer.waitFor(() -> form().getView() != null
+                && form().getView().findViewWithTag("estimateNumber") != null);
+        // A number typed into the form but never saved must reach neither the cache nor the title.
+        ((EditText) form().getView().findViewWithTag("estimateNumber")).setText("EST-0002-X");
+        home.getSupportFragmentManager().popBackStackImmediate();
+        AppServer.waitFor(() -> !appFragment.isHidden() && viewObject() != null && "EST-0002".equals(title()));
+        assertEquals(appFragment, viewObject().getParentFragment());
+        // Without the refresh flags the view neither fetches by id nor swaps in a single record, so
+        // the cursor over all five rows stays and page 1 is still record 9002.
+        assertNotNull(adapter().getCursor());
+        assertEquals(5, adapter().getCount());
+        assertEquals("EST-0002", adapter().getPageTitle(1));
+        assertFalse(cachedDetail(9002).contains("EST-0002-X"));
+    }
+
     /** Job 2: a refresh by id rewrites the cached row and redraws from the cursor. */
     @Test
     public void refreshByIdRewritesCachedRowAndKeepsCursor() throws Exception {
@@ -243,6 +279,28 @@
         // The view is gone once no unhidden AppFragment exists, and the list shows the four
         // remaining estimates.
         AppServer.waitFor(() -> viewObject() == null && list().getCount() == 4);
+    }
+
+    /** Job 4 rules: declining the delete confirmation sends nothing and keeps the view on its record. */
+    @Test
+    public void declinedDeleteKeepsViewAndCachedList() throws Exception {
+        open(0);
+        shadowOf(home).clickMenuItem(DELETE);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the negative button only closes the confirmation.
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppServer.waitFor(() -> !confirm.isShowing());
+        // No delete went out, so there is no toast, no cached list row is marked stale and the view
+        // stays open on the same record over all five cached rows.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(isListMarkedStale());
+        assertNotNull(viewObject());
+        assertEquals("EST-0001", title());
+        assertNotNull(adapter().getCursor());
+        assertEquals(5, adapter().getCount());
+        // Leaving the view afterwards shows the list still holding all five estimates.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        AppServer.waitFor(() -> viewObject() == null && list().getCount() == 5);
     }
 
     /** Job 4 rules: a delete of zero rows keeps the view; the alert on a record gone from the server leaves it. */
@@ -483,6 +541,33 @@
         return null;
     }
 
+    /**
+     * Logs 2.5 hours on the second day of timesheet 7001's only task, opens it under the given
+     * default locale and reads that day's hours and then the task's total.
+     */
+    private List<String> halfHourDayAndTotal(Locale wanted) throws Exception {
+        // The task gets a single log of 2.5 hours on one day of the period.
+        serverCall("dao/v6/timesheets?a=update", "timesheetId", "7001", "timesheetData", "{\"taskList\":[{\"taskId\":5002,"
+                + "\"workLogData\":[{\"workLogDate\":\"Tue 06 Jan\",\"workLogDuration\":\"2.5\"}]}]}");
+        Locale locale = Locale.getDefault();
+        // The default locale is switched while the rows are built and read, and the finally block
+        // restores it so later tests keep their formatting.
+        Locale.setDefault(wanted);
+        try {
+            home.findViewById(R.id.tv_nav_timesheets).performClick();
+            ExpandableListView hours = openTimesheet("Maria Lopez 01/05/2026 - 01/11/2026");
+            ViewGroup days = hours.getExpandableListAdapter().getChildView(0, 0, true, null, hours)
+                    .findViewById(R.id.date_hours_container);
+            View group = hours.getExpandableListAdapter().getGroupView(0, false, null, hours);
+            List<String> values = new ArrayList<>();
+            values.add(((TextView) days.getChildAt(1).findViewById(R.id.tv_hours)).getText().toString());
+            values.add(((TextView) group.findViewById(R.id.tv_total_hours)).getText().toString());
+            return values;
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     private ViewObject viewObject() {
         // Only the unhidden AppFragment is the view on screen. Its child tagged viewObject is
         // returned, or null when no such AppFragment exists.
@@ -516,16 +601,22 @@
         return values.toString();
     }
 
+    /** Opens the edit form from the view shown and returns the view's AppFragment, hidden under the form. */
+    private Fragment openEditForm() throws Exception {
+        // The AppFragment is captured before editing, because viewObject() only looks at unhidden
+        // AppFragments and this one is hidden while the form shows.
+        Fragment appFragment = viewObject().getParentFragment();
+        shadowOf(home).clickMenuItem(EDIT);
+        AppServer.waitFor(() -> form() != null && appFragment.isHidden());
+        return appFragment;
+    }
+
     /**
      * Leaves the view for its edit screen and comes back to it flagged as an edit screen does when
      * its update answer holds no record: the view then fetches the record by id.
      */
     private void refreshViewById() throws Exception {
-        // The AppFragment is captured before editing, because viewObject() only looks at unhidden
-        // AppFragments and this one is hidden while the form shows.
-        Fragment appFragment = viewObject().getParentFragment();
-        shadowOf(home).clickMenuItem(EDIT);
-        AppServer.waitFor(() -> form() != null && appFragment.isHidden());
+        Fragment appFragment = openEditForm();
         // Both flags go into the hidden AppFragment's own arguments, and popping the back stack
         // then returns to it without going through the form's save.
         appFragment.getArguments().putBoolean("isRefresh", true);
